The vertical lines that mark column-group boundaries in the striped property panel are always 2 pixels wide and black. A panel whose stripes are dark, or that is embedded in another striped panel, cannot make them lighter, thinner, thicker or hide them. The only way to change them is to change the drawing code for every panel at once. Callers should be able to set the separator color and thickness on each panel, and to turn the separators off. The panel should repaint only when the look actually changes. Panels that never ask should look exactly as they do today.

Inside the row loop of paint, every stripe sets the graphics color to Color.black and installs a new BasicStroke of 2f with CAP_BUTT and JOIN_BEVEL before the group separators are drawn. Nothing in the class stores a separator color or width. Callers can choose stripe colors through SetStripeAttributes and SetStripeColor, but the separator look is hard-wired. A caller that recolors its stripes dark, as the property panel does when it calls SetStripeColor on an embedded panel's inner panel, still gets heavy black lines it cannot soften or remove.

The stroke is also built again for every row, even though its parameters never change. That costs little, but it shows the value never really needed to live inside the loop.

I want two pieces of state per panel: a separator color and a separator width. The defaults are Color.black and 2f, so every existing panel paints the same pixels it paints now. A public SetSeparatorAttributes(Color, float) sets both, and two getters report them back. The file already uses capitalized method names such as SetStripeAttributes and SetStripeColor, so the new methods follow that style.

Instead of a separate on/off flag, I let a null color or a width of zero turn the separators off. paint already treats a null StripeColor in a row as "skip the fill", so a null color meaning "skip the draw" fits what the file already does. A third parameter would only create states that contradict each other, such as "enabled but width zero".

The width needs cleaning up before it can reach BasicStroke. BasicStroke rejects negative widths, and a NaN would slip past a plain less-than test. So I normalise with "if not greater than zero, use zero". That covers negative values and NaN in one condition, and it maps both to "off" rather than throwing from a setter.

The setter repaints only when something actually changes, the same way SetStripeColor repaints only when its helper reports a change. For the color I compare with equals when the new color is non-null and with a null check otherwise. Setting the same color and width twice then costs no extra repaint. For the width a plain float inequality is enough, because NaN has already been turned into zero.

In paint I work out once, before the row loop, whether separators are drawn at all: the color is non-null and the width is above zero. If so, I build the stroke once from the stored width and compute the horizontal offset. Inside the loop the color and stroke are set only when separators are on. The column loop gets drawSeparators as an extra condition, so when they are off it does not run at all, and the span bookkeeping it does is only needed for drawing. Row filling, the y advance, the switch from the primary list to the extra list or the default white row, super.paint and the border all stay as they are.

The offset needs care. Today the x position is the cumulative width minus 1. That is half of the 2-pixel stroke: a butt-capped vertical line is centred on x, so a 2-pixel line at cum - 1 covers the two pixels just left of the boundary, inside the column that ends the group. If the width changes and the offset stays at 1, a thick line would spill into the next group's first column, and a 1-pixel line would sit half a pixel off. So I use Math.round(separatorWidth / 2f). That gives 1 for width 2, exactly the current offset, and also 1 for width 1, which fills pixel cum - 1. It gives 2 for widths 3 and 4, which keeps the line left of the boundary. Widths below 1 round to an offset of 0 and land on the boundary itself, which is acceptable for hairlines.

Take the example in the existing comment: CumWidths[col + 1] = 100, TotalWidth 400, an 800-pixel panel, proportional. Today x = 100 * 800 / 400 - 1 = 199, drawn 2 pixels wide in black. With the defaults after the change the offset is round(1.0) = 1, so x is still 199, in the same color and width. If a caller sets Color.gray and width 4, the offset is 2, so x = 198 and a 4-pixel gray line covers pixels 196 to 199, still entirely left of pixel 200. In the non-proportional branch with CumWidths[col + 1] = 120, the default gives x = 119 as today, and width 4 gives 118.

Second example: SetSeparatorAttributes(null, 2f) or SetSeparatorAttributes(Color.black, -3f). In both cases drawSeparators is false. Each row is still filled, y still advances by RowHeight, and no vertical lines appear. The saved stroke is restored as before; that is harmless, since the stroke was never changed in this case. The border is still drawn in black when the panel is not embedded, because the border is a separate concern that this task does not touch.

Several comments need mending because they describe the fixed look. The class header says the panel draws 2-pixel vertical lines. It should say they default to 2-pixel black and can be changed. The comment on restoring the saved stroke mentions the 2-pixel stroke. It should speak of the separator stroke. The proportional example that ends in x = 199 is still right, but only at the default width, so I say so. The comment about which columns get a separator stays true: it describes when a line is wanted, and the new condition only adds "and separators are on".

Callers need no changes. PropertyPanel constructs the panel with two ints, calls SetStripeAttributes with five arguments and calls SetStripeColor. None of those signatures or behaviours change, and because the defaults match today's constants, its output stays pixel-identical. If the property panel later wants lighter separators in embedded panels, it can call the new setter on the inner panel next to its existing SetStripeColor call. That is a separate decision for that class.

A test should pin down several things. A fresh panel reports Color.black and 2f from the getters. Setting a negative or NaN width reads back as 0f. A repeated identical call does not trigger a repaint, which can be checked by overriding repaint in a test subclass. Painting into a BufferedImage with the defaults produces the same separator pixels as before the change, for instance columns 198 and 199 black in the 800-pixel example. With a 4-pixel gray separator, columns 196 to 199 are gray and column 200 keeps the stripe color. With a null color no vertical line pixels appear at all, while stripe fills and the border are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints the container as horizontal colored stripes, with 2-pixel vertical lines at column-group
- * boundaries, then draws the child components on top and, unless embedded, a one-pixel black
+ * Paints the container as horizontal colored stripes, with vertical lines at column-group
+ * boundaries (2-pixel black by default, adjustable or hidden with SetSeparatorAttributes), then
+ * draws the child components on top and, unless embedded, a one-pixel black
  * border. SetStripeAttributes stores the row lists and column widths and installs a
  * CustomGridLayout built from the same data, so the children line up with the painted rows. paint
  * uses the primary list once, then repeats the extra list, or a single white 32-pixel row when
@@ -31,6 +32,13 @@
     private boolean proportional = true;
     private boolean embedded = false;
 
+    /**
+     * Color and thickness of the vertical group separators. A null color or a width of zero turns
+     * the separators off; the stripes, the children and the border are drawn as before.
+     */
+    private Color separatorColor = Color.black;
+    private float separatorWidth = 2f;
+
     private Vector<StripeAttributes> stripeAttributes = null;
     private Vector<StripeAttributes> stripeAttributesExtra = null;
     private Vector<StripeAttributes> stripeAttributesDefault = null;
@@ -74,6 +82,47 @@
     }
 
     /**
+     * Sets the color and thickness of the vertical lines drawn at column-group boundaries. A null
+     * color or a width of zero hides them; a negative or NaN width is treated as zero. The panel
+     * is repainted only if either value actually changes.
+     */
+    public void SetSeparatorAttributes(Color color, float width)
+    {
+        if (!(width > 0f))
+        {
+            width = 0f;
+        }
+
+        boolean changed = (width != separatorWidth);
+        if (color == null)
+        {
+            changed = changed || (separatorColor != null);
+        }
+        else
+        {
+            changed = changed || !color.equals(separatorColor);
+        }
+
+        separatorColor = color;
+        separatorWidth = width;
+
+        if (changed)
+        {
+            repaint();
+        }
+    }
+
+    public Color GetSeparatorColor()
+    {
+        return separatorColor;
+    }
+
+    public float GetSeparatorWidth()
+    {
+        return separatorWidth;
+    }
+
+    /**
      * Sets the color on every entry of one list. It returns true if the list had any entry or if
      * changed was already true, so the two calls in SetStripeColor combine like a logical OR. The
      * default white row is never recolored.
@@ -102,6 +151,17 @@
         Stroke stroke = g2d.getStroke();
 
         int totalCols = compsPerGroup * groupsPerRow;
+
+        boolean drawSeparators = (separatorColor != null) && (separatorWidth > 0f);
+        Stroke separatorStroke = null;
+        int separatorOffset = 0;
+        if (drawSeparators)
+        {
+            separatorStroke = new BasicStroke(separatorWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+            // The line is centered on x, so shifting it left by half its width keeps it inside the
+            // column that ends the group; the default 2-pixel width gives an offset of 1.
+            separatorOffset = Math.round(separatorWidth / 2f);
+        }
 
         Vector<StripeAttributes> activeAttributes = null;
         if ((stripeAttributes != null) && (stripeAttributes.size() > 0))
@@ -130,8 +190,11 @@
                     g.fillRect(0, y, d.width, currentAttributes.RowHeight);
                 }
  
-                g.setColor(Color.black);
-                g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+                if (drawSeparators)
+                {
+                    g.setColor(separatorColor);
+                    g2d.setStroke(separatorStroke);
+                }
 
                 // draw a group separator if necessary
                 int spanCount = 0;
@@ -149,7 +212,7 @@
                 // line through it. With compsPerGroup 2, four columns and Spans [3], col 1 has
                 // span offset 1, which is below span - 1 = 2, so no line is drawn there. The last
                 // column never gets a separator.
-                for (int col = 0; col < totalCols - 1; col++)
+                for (int col = 0; drawSeparators && (col < totalCols - 1); col++)
                 {
                     span = 1;
                     if (spanIndex < spanCount)
@@ -163,12 +226,12 @@
                         {
                             // Proportional widths are scaled to the panel width. For example,
                             // CumWidths[col + 1] = 100 with TotalWidth 400 on an 800-pixel panel
-                            // gives x = 199.
-                            x = (colWidths.CumWidths[col + 1] * d.width) / colWidths.TotalWidth - 1;
+                            // gives x = 199 at the default 2-pixel width.
+                            x = (colWidths.CumWidths[col + 1] * d.width) / colWidths.TotalWidth - separatorOffset;
                         }
                         else
                         {
-                            x = colWidths.CumWidths[col + 1] - 1;
+                            x = colWidths.CumWidths[col + 1] - separatorOffset;
                         }
 
                         g.drawLine(x, y, x, y + currentAttributes.RowHeight);
@@ -181,7 +244,7 @@
                         spanIndex++;
                     }
                 }
-                // Restoring the saved stroke keeps the 2-pixel stroke from reaching the children
+                // Restoring the saved stroke keeps the separator stroke from reaching the children
                 // and the border.
                 g2d.setStroke(stroke);
 
